On the study notice list, once a category has been picked, the only way back to the full list is to open the dropdown again and find the entry that has no category. That is two taps and a search for something people do after almost every filtered look. Let a long press on the category label go straight back to the uncategorised list, with the same result as picking that entry by hand: list, label and marked row all agree. When no category is chosen, a long press should keep behaving like a tap, and ordinary taps and picks must not change.

Today every change of category goes through the dropdown. filterOnClick builds the window on the first tap, and the row listener inside it does the whole job of a pick: it dismisses the window, stores the picked Filter in selectedFilter, calls finishLoading, relabels the TextView and re-marks the rows. Nothing outside that listener can switch category, so leaving a category costs as much as choosing one. The code already has a notion of "no category", because a filter whose msgType is empty gets the fixed label "分类" instead of its title.

The gesture I want is a long press on the label itself. It is the control that shows the current category, so it is the natural place to undo it, and a long press leaves the plain tap free to open the dropdown as it does now. The alternative the listener suggests is to make picking the already marked row a second time clear it. I reject that because it alters what an existing pick does: someone who picks the same row again gets that category applied again today, and should continue to.

The effect of clearing must match picking the entry without a msgType by hand. The five steps of a pick have a deliberate order, with selectedFilter assigned before finishLoading so that the call sees the new filter. Copying those statements into a second listener would invite the two paths to drift apart. So I move everything after the dismissal into one private method that takes the label and the chosen filter, and both the row listener and the long press go through it. The statements and their order stay as they are.

For the target of the clear I look through viewModel.filters for the first entry whose msgType is empty, using the same TextUtils.isEmpty test that decides the label. I do not assign null to selectedFilter. That would be shorter, but finishLoading probably reads the selected filter's msgType, and null would be a value that no pick ever stores. It would also leave no row to mark. Using a real entry from the list keeps the view model in a state it already knows.

Take a list with an entry at position 0 whose msgType is "" and an entry at position 3 with msgType "homework" and title "作业". After the second is picked, the label reads "作业" and only position 3 is marked. At present a long press on the label has no handler from this class, so releasing it counts as a click and the dropdown opens with "作业" still in force. With the new behaviour the long press stores the position 0 entry, calls finishLoading, sets the label to "分类", marks position 0 and clears position 3, and the dropdown stays shut.

Now take the same list with nothing chosen, either because selectedFilter is null or because it is the entry with msgType "". There is nothing to clear, and calling finishLoading would be a pointless refresh. In that case the handler reports false, Android does not treat the long press as consumed, and the release is delivered as a normal click. The dropdown opens, which is what the same gesture does today. When the clear does happen the handler reports true, so no click follows and the window does not pop up over the freshly cleared list.

The remaining case is a list in which every entry has a msgType. Whether the view model can produce one is something I still have to check, but the answer should be safe either way. If no suitable entry is found, nothing is touched and the handler again reports false, so the user lands in the dropdown and can choose there. That is better than guessing at a default or silently swallowing the gesture.

Where to attach the handler matters, because the window's listener holds on to the TextView from the first click and keeps relabelling that one. If I attached the long press on every call, a second TextView wired to filterOnClick could be relabelled by a clear while picks went on writing to the first. Attaching it inside the block that runs only when popupWindow is null ties both to the same label, and it also avoids creating a new handler on each tap.

Attaching it there means the gesture exists only after the first tap. On this screen that costs little, since a category is chosen through the dropdown and the dropdown needs that tap. If the view model outlives a recreated activity with its category kept, which is possible, the first long press simply acts as a tap and opens the dropdown. The layout would let me wire it earlier, but that spreads the feature beyond this class for a narrow gain.

The loadingFlag needs no handling in the new path. filterOnClick sets it to true before showing the window and dismissing clears it again, so it belongs to the window's open period. A clear by long press opens no window, so setting the flag would leave it true with no dismissal to reset it. For the same reason the dismiss call stays in the row listener and does not move into the shared method.

The marking loop compares positions rather than object identity, and I keep that. It means the clear marks every entry that shares the position of the uncategorised one, exactly as a pick of it does. The dropdown probably draws its marks from these Filter objects when it is next shown; I would confirm that on a device, because a clear changes them without any row having been clicked.

A test should open the dropdown, pick an entry with a msgType, perform a long click on the label, and check that selectedFilter is the entry without one, that the text is "分类", that the marks have moved, and that the long click was consumed. A second should long click with nothing chosen and check that it is not consumed and that selectedFilter is untouched. A third with no uncategorised entry should see the category kept. HomeViewModel starts this activity by class with a bundle, and that keeps working since no existing signature changes. The comments that describe the pick and the captured TextView need to mention the new gesture as well.

@@ -3,7 +3,8 @@
  * onMembersLoaded, and the "refresh_leave_message" string event calls finishLoading. filterOnClick
  * sets loadingFlag, builds one dropdown over the view model's filters on first use, and shows it.
  * A pick stores selectedFilter, calls finishLoading, relabels the tapped TextView and re-marks the
- * selection by position. Dismissing clears loadingFlag.
+ * selection by position. Dismissing clears loadingFlag. Long-pressing that TextView while a category
+ * is chosen goes back to the filter without a msgType and opens no dropdown.
  */
 package com.alsarex.faceschool.activity.school;
 
@@ -27,7 +28,8 @@
 
     /**
      * Built once in filterOnClick; the listener it holds keeps the TextView captured on that first
-     * call.
+     * call. The long press that clears the category is attached to the same TextView at that
+     * moment.
      */
     private DropdownWindow popupWindow;
 
@@ -72,14 +74,27 @@
         return 8;
     }
 
+    /**
+     * Opens the category dropdown below the tapped label. From the first tap on, a long press on
+     * that label clears the chosen category without opening the dropdown.
+     */
     public void filterOnClick(View v) {
         // The click target must be a TextView, because its text becomes the chosen filter's label;
         // any other view makes the cast throw.
         final TextView textView = (TextView) v;
         viewModel.loadingFlag.setValue(true);
         // Because the window is created only here, later calls skip this block and the listener
-        // keeps relabelling the TextView from the first click.
+        // keeps relabelling the TextView from the first click. The long press is attached here too,
+        // so that picking and clearing always write to the same label.
         if (popupWindow == null) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    // When there is nothing to clear this returns false, and the release then
+                    // counts as an ordinary tap that opens the dropdown.
+                    return clearCategory(textView);
+                }
+            });
             popupWindow = new DropdownWindow.Builder<Filter>(this)
                     .setItems(viewModel.filters)
                     .setLayoutRes(R.layout.item_drop_down)
@@ -87,18 +102,7 @@
                         @Override
                         public void onClick2(int position, Filter child) {
                             popupWindow.dismiss();
-                            // Assigned as a plain field, not through setValue, and set before
-                            // finishLoading so that call sees the new filter.
-                            viewModel.selectedFilter = child;
-                            viewModel.finishLoading();
-                            // TextUtils.isEmpty treats null and "" alike, so a filter without a
-                            // msgType shows the fixed label "分类" instead of its title.
-                            textView.setText(TextUtils.isEmpty(child.getMsgType()) ? "分类" : child.getMsgTitle());
-                            for (Filter filter : viewModel.filters) {
-                                // Position decides selection: picking the filter at position 3
-                                // marks every filter at position 3 and clears the others.
-                                filter.setSelected(filter.getPosition() == child.getPosition());
-                            }
+                            applyFilter(textView, child);
                         }
                     }).setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
@@ -111,4 +115,39 @@
         }
         popupWindow.showAsDropDown(v);
     }
+
+    /**
+     * Goes back to the filter without a msgType, with the same result as picking it in the
+     * dropdown.
+     *
+     * @return false if no category is chosen or there is no such filter; nothing is changed then
+     */
+    private boolean clearCategory(TextView label) {
+        Filter current = viewModel.selectedFilter;
+        if (current == null || TextUtils.isEmpty(current.getMsgType())) {
+            return false;
+        }
+        for (Filter filter : viewModel.filters) {
+            if (TextUtils.isEmpty(filter.getMsgType())) {
+                applyFilter(label, filter);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyFilter(TextView label, Filter chosen) {
+        // Assigned as a plain field, not through setValue, and set before finishLoading so that
+        // call sees the new filter.
+        viewModel.selectedFilter = chosen;
+        viewModel.finishLoading();
+        // TextUtils.isEmpty treats null and "" alike, so a filter without a msgType shows the
+        // fixed label "分类" instead of its title.
+        label.setText(TextUtils.isEmpty(chosen.getMsgType()) ? "分类" : chosen.getMsgTitle());
+        for (Filter filter : viewModel.filters) {
+            // Position decides selection: choosing the filter at position 3 marks every filter at
+            // position 3 and clears the others.
+            filter.setSelected(filter.getPosition() == chosen.getPosition());
+        }
+    }
 }
